On the places filter screen, the loaded places can go missing. Loading starts before the category, list and map parts of the screen exist. If the result comes back before they do, it cannot be shown: an exception is printed and the result is dropped. A finished load is not repeated, so the user is left with the places the screen opened with, and the category filter never gets its data. Whatever the timing, a completed load should appear in the list and the filter, exactly once. Results that arrive later should behave as they do today.

The screen starts its load while the fragment is being created, but the child fragments that display the result come later. onActivityCreated only posts their creation to the view, so between the start of the load and that posted Runnable there is a stretch in which onPlacesFilterCompletedListner can fire with nobody to hand the data to. The comment beside the hand-over admits it: if the fragments are not there yet, the outer catch prints the exception.

That is worse than a late display, because nothing tries again. The class comment says that onPause cancels a running load and onResume restarts it, and a load that has finished is not a running one. So an early result is consumed, fails, and is gone for as long as this screen lives. The caller does pass a starting set of places through setListData, so the list need not look empty, which makes the loss easy to miss.

Take a result with one coffee place and one sight, arriving before the posted Runnable has run. Today both places are merged, responceListItems receives two entries, and then the setAllListData call on placesFilteListrFragment throws a NullPointerException because that field is still null. The catch prints it, and neither setAllListData nor setResposeList takes effect. With the change, childFragmentsReady is false at that point, so the callback stores the object in pendingPlacesResult and returns. Once the fragments are in place the same object goes through the callback again, and the list fragment gets its two entries.

If the same result arrives a second after the screen is up, the two versions agree. The flag is true, the early return is skipped, and the body runs as it does now with nothing left waiting.

There is a smaller gap just after the posted Runnable as well. The transactions it commits are only queued, so the fields may be set while the fragments have not yet been added. The true passed to setAllListData probably asks the list to refresh its view, which needs that view to exist. A null check on placesFilteListrFragment would therefore be too weak. I post a second message from inside the Runnable, after both add methods; since it goes onto the main queue behind the commits, it runs when they have been carried out, and only then does the flag become true.

I could force the commits with executePendingTransactions instead. That would build all the child fragments synchronously inside the Runnable and change where an error in their creation surfaces, which is more than this problem needs. Moving the start of the load to after the fragments exist would also close the gap, but it would delay every load to cure a rare ordering. Holding the result costs nothing in the normal case.

I hold the whole FilterPlacesObj at the top of the callback, and not the merged list at the bottom. Nothing has been tagged or appended at that point, so replaying the object adds its places once. If I deferred only the last calls, the merging would already have happened, and the filter fragment's placesCategory would have to be saved separately. showPendingPlacesResult clears the field before it replays, so a held result cannot be shown twice.

Coming back to the screen needs some care. The fragment object can outlive its view, and a flag left true from the previous visit would let a fast result through too early, so onActivityCreated sets it to false before posting. The opposite case is leaving between the two messages. Then getView() returns null, showPendingPlacesResult does nothing, and the result stays held until the next view is ready. A null result stored early is harmless: null means that nothing is waiting, and the callback ignores null anyway.

All of this relies on the callback arriving on the main thread. It probably does, since a background task normally reports from its post-execute step, and that still has to be checked in LoadPlacesFilterItems. If it holds, the flag and the field need no locking. The comment at the hand-over also has to change, because missing fragments there will now mean that creating them failed and no longer that the result came early. The class comment should mention the holding too.

A test should call onPlacesFilterCompletedListner before the posted work has run, drain the main queue, and check that the list fragment receives each place once and the filter fragment receives the categories. A second case should deliver the result after the queue is drained and expect the same outcome. A third should pass null early and expect no hand-over at all. Destroying the view between the two messages and then recreating it deserves a case too, with the held result appearing after the return.

@@ -4,7 +4,8 @@
  * arguments, takes coordinates from the region centre or else the property, and starts
  * LoadPlacesFilterItems with them; its result comes back through onPlacesFilterCompletedListner.
  * onCreateView sets up the title bar, login buttons and sliding drawer, and onActivityCreated
- * posts the creation of the child fragments. The callback tags each place with its category and
+ * posts the creation of the child fragments. A result that comes back before they are added is
+ * held and shown once they are. The callback tags each place with its category and
  * distance, then hands the merged list to the list fragment and the raw categories to the filter
  * fragment. onPause cancels a running load and onResume restarts it with the saved query.
  */
@@ -104,6 +105,16 @@
 	private PlacesFilterCategory filterComponentFragment;
 	private PlacesFilterListFragment placesFilteListrFragment;
 	private PlacesandEventMapFilter placesFilterMapFragment;
+	/**
+	 * True once the child fragments requested from onActivityCreated have been added; until then
+	 * the load callback only holds its result.
+	 */
+	private boolean childFragmentsReady = false;
+	/**
+	 * Result of a load that completed before the child fragments were ready; null when nothing is
+	 * waiting.
+	 */
+	private FilterPlacesObj pendingPlacesResult;
 
 	
 	
@@ -346,6 +357,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The view is new, also when the user returns to this screen, so a result has to wait
+		// again until the child fragments are in place.
+		childFragmentsReady = false;
+
 		// Posting defers the child fragments until after this method returns. The category and
 		// list fragments are added before the map, because the map step needs the list fragment to
 		// exist already.
@@ -355,6 +370,14 @@
 
 				addPlacesFilterComponentFragment();
 				addplacesMapFragment();
+				// The commits above are only queued, so a held result is shown from a later
+				// message, which runs after them.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						showPendingPlacesResult();
+					}
+				});
 				try
 				{
 					// Hidden once the child fragments are requested, not when the place data has
@@ -426,8 +449,34 @@
 	 */
 	private LinkedHashMap<String, Integer> category;
 
+	/**
+	 * Lets load results through to the child fragments and shows the one that came too early, if
+	 * there is any.
+	 */
+	private void showPendingPlacesResult()
+	{
+		// The view can be destroyed before this runs; the result then waits for the next view.
+		if(getView() == null)
+		{
+			return;
+		}
+		childFragmentsReady = true;
+		FilterPlacesObj result = pendingPlacesResult;
+		pendingPlacesResult = null;
+		if(result != null)
+		{
+			onPlacesFilterCompletedListner(result);
+		}
+	}
+
 	@Override
 	public void onPlacesFilterCompletedListner(FilterPlacesObj filterObject) {
+		// Held as a whole, before any place is merged, so showing it later adds each place once.
+		if(!childFragmentsReady)
+		{
+			pendingPlacesResult = filterObject;
+			return;
+		}
 		try
 		{
 			// A null result, or one without data, leaves every list unchanged.
@@ -643,8 +692,9 @@
 					catch(Exception e)
 					{}
 					
-					// These calls need the child fragments created in onActivityCreated; if they
-					// are not there yet, the outer catch prints the exception.
+					// These calls need the child fragments requested from onActivityCreated; a
+					// result that comes before them is held at the top of this method. If they
+					// could not be created, the outer catch prints the exception.
 					responceListItems.addAll(responceListWithPlaces);
 					placesFilteListrFragment.setAllListData(responceListItems,true);
 					// The filter fragment gets the raw per-category data rather than the merged
